The progress screen should present its steps as one even sequence, to the eye and to a screen reader. Today the step column exposes nothing that marks it as a list, so the screen itself gives assistive technology neither the number of steps nor a step's place among them. The connector between steps also reserves its height only for not-started, loading and done steps; for any other state the gap collapses to bare padding. Steps should be exposed as a list with positions, connectors left uncounted, and every gap should have the same length whatever the state.

The content area lays the steps out in a plain Column. It walks uiModel.progressItems with an index, puts a connector Box above every item except the first, and then calls HelyxProgressItemView with the item's text, altText and state. To the eye that is a sequence. Nothing in these lines says so to anything other than the eye, because the Column carries no modifier at all and each item only gets horizontal padding.

That matters on this screen more than on most, since order and position are the whole message. Someone who sees the screen knows at once that they are on the second of three steps. Someone using a screen reader gets each text from HelyxProgressItemView, and probably some state wording through altText, but the template offers no count and no position. If the localized texts happen to spell out a number, that is luck of the wording and not something the template guarantees.

The second weakness sits in the connector. The Box has a width and padding but no height of its own, so its height comes from its child. NOT_STARTED draws a DashedLineView and DONE and LOADING draw a LineView, both with Modifier.height(LINE_HEIGHT.dp). The else branch draws nothing, so there the Box shrinks to its top and bottom xs2 padding and the two steps move together.

The comment on LINE_HEIGHT promises that all gaps between steps are the same length, and the else branch breaks that promise. Whether a fourth state exists today depends on HelyxProgressItemState, which I still have to check. The branch is there, so I treat it as reachable. If the list gets uneven, a step changing state would also shift the layout of everything around it, which is a poor effect on a screen people watch while they wait.

I see both as the same job: the list should hold together as a sequence regardless of the states in it. For the semantic half, Compose already has the right vocabulary. A collectionInfo on the Column gives the number of rows and columns, and a collectionItemInfo on each step gives its row and column. Accessibility services can build their own "two of three" phrase from those, in the user's language.

The alternative would be to compose a position phrase myself and attach it as a state description. That needs a new localized string in every language, and it would risk clashing with whatever altText already says. Switching to a LazyColumn is another route, since lazy lists publish collection information on their own. But here the list follows a weighted spacer inside HelyxContent, and a scrolling child there is a much larger layout question for a handful of steps. It would probably count connectors as entries too, if they were emitted as separate items.

Counting is the detail to get right. The rows are the steps, not the children of the Column. With three steps the Column has five children, three steps and two connectors, and the number to publish is three. So rowCount comes from uiModel.progressItems.size and rowIndex is the index that forEachIndexed already provides. The connectors get no item information. The column count is one, and each step spans one row and one column.

For the spacing half, I move the height from the line to the space that holds it. The connector Box gets height(LINE_HEIGHT.dp) after its padding, so the reserved area is forty dp plus the xs2 padding on both ends, whichever branch runs. The lines then fill that height. The order matters: putting the height before the padding would squeeze the padding into the forty dp and shorten the lines that are drawn today.

I still want no line for an unlisted state. Drawing a solid or a dashed one would claim something about progress that this template does not know, and choosing it is a design decision. Reserving the space is neutral: the rhythm of the list holds and the absence of a line stays as it is. For the three named states the choice of line does not change, with dashed for NOT_STARTED and solid for DONE and LOADING.

The connector is now a unit with its own rule, namely a fixed height and a style picked from one state, so I give it its own private composable that takes that state. The loop then reads as connector, step, connector, step, and the semantics on the steps are not buried under nested layout code. It stays private because nothing outside the template needs it, and it takes just the state because nothing else about the step influences it.

Take the preview's model, with DONE, LOADING and NOT_STARTED. Under the present lines it yields three steps with no row count or index from the template, a solid line above the second and a dashed one above the third, each forty dp high. Under the new lines the picture should be identical, while the Column reports three rows and one column and the steps report row indices 0, 1 and 2.

Now take two steps where the second has a state outside the three named ones. At present the connector Box is only twice xs2 high, forty dp less than its siblings would be. With the new lines it is forty dp plus twice xs2, the same as above any other step, and still empty. That is the one visible difference, and it appears only for such a state.

The short lists behave sensibly. A single step has index 0, so no connector is emitted, and the list reports one row with that step at row 0. An empty list leaves the Column without children and reports zero rows, which is accurate. One thing still has to be checked: how HelyxProgressItemView groups its own semantics. I attach the item information through the modifier it receives, and I deliberately do not force its descendants to merge, since that could alter how its text and altText are read.

A Compose UI test should pin the semantics first: one node whose collection information has a row count equal to the number of steps, and step nodes with consecutive row indices starting at zero. A count that includes connectors would show five instead of three. For the spacing, measuring the distance between neighbouring steps for every available state should give one value throughout. The comments that describe the list and LINE_HEIGHT need to follow, because the constant now sets the space for a connector whether or not a line is drawn in it.

@@ -3,7 +3,8 @@
  * holding the close action, a content area holding the title, description and a vertical list of
  * steps, and a footer holding a neutral banner and one text button. The list draws a connector
  * line between each pair of consecutive items, and each connector's style follows the state of the
- * item below it. Both callbacks are handed straight to the header and the footer button, and a
+ * item below it. Screen readers get the steps as a list with a position for each step; connectors
+ * are not counted. Both callbacks are handed straight to the header and the footer button, and a
  * preview feeds the template three sample steps built from the localized strings.
  */
 package com.garsavex.helyx.compose.templates.progress
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,50 +69,21 @@
                 // The weighted spacer takes the spare space before the step list, which pushes the
                 // list toward the end of the content area.
                 Spacer(modifier = Modifier.weight(1f))
-                Column {
+                Column(
+                    modifier = Modifier.semantics {
+                        // Only the steps count as rows; the connectors are decoration.
+                        collectionInfo = CollectionInfo(
+                            rowCount = uiModel.progressItems.size,
+                            columnCount = 1
+                        )
+                    }
+                ) {
                     // An empty progressItems list leaves this Column empty, so only the two
                     // spacers remain in the content area.
                     uiModel.progressItems.forEachIndexed { index, item ->
                         // Connector line drawn above every item except the first
                         if (index != 0) {
-                            // The connector box is xl3 wide with xl2 start padding, so the line is
-                            // centred in what is left of that width; the top and bottom xs2
-                            // padding keeps it apart from the items above and below.
-                            Box(
-                                modifier = Modifier
-                                    .width(HelyxTheme.spacing.xl3)
-                                    .padding(
-                                        start = HelyxTheme.spacing.xl2,
-                                        top = HelyxTheme.spacing.xs2,
-                                        bottom = HelyxTheme.spacing.xs2
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The line style depends on the current item, not the previous
-                                // one. In the preview (DONE, LOADING, NOT_STARTED), the first item
-                                // gets no line, the second gets a solid line and the third gets a
-                                // dashed line.
-                                when (item.state) {
-                                    HelyxProgressItemState.NOT_STARTED -> {
-                                        DashedLineView(
-                                            orientation = LineOrientation.Vertical,
-                                            modifier = Modifier.height(LINE_HEIGHT.dp)
-                                        )
-                                    }
-
-                                    // DONE and LOADING share the solid line, so reaching a step
-                                    // and finishing it look the same on the connector.
-                                    HelyxProgressItemState.DONE,
-                                    HelyxProgressItemState.LOADING -> {
-                                        LineView(
-                                            orientation = LineOrientation.Vertical,
-                                            modifier = Modifier.height(LINE_HEIGHT.dp)
-                                        )
-                                    }
-
-                                    else -> {}
-                                }
-                            }
+                            ProgressStepConnector(state = item.state)
                         }
                         // Each item gets horizontal padding of spacing.m and takes its look from
                         // item.state. Connectors are drawn only between items, so a one-item list
@@ -113,7 +91,16 @@
                         HelyxProgressItemView(
                             text = item.text,
                             altText = item.altText,
-                            modifier = Modifier.padding(horizontal = HelyxTheme.spacing.m),
+                            modifier = Modifier
+                                .semantics {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = index,
+                                        rowSpan = 1,
+                                        columnIndex = 0,
+                                        columnSpan = 1
+                                    )
+                                }
+                                .padding(horizontal = HelyxTheme.spacing.m),
                             state = item.state,
                         )
                     }
@@ -139,6 +126,42 @@
             }
         },
     )
+}
+
+/**
+ * Connector above the step that has the given state. It takes up the same height for every state,
+ * even one that draws no line, so the steps stay evenly spaced.
+ */
+@Composable
+private fun ProgressStepConnector(state: HelyxProgressItemState) {
+    // The box is xl3 wide with xl2 start padding, so the line is centred in what is left of that
+    // width; the top and bottom xs2 padding keeps it apart from the steps above and below.
+    Box(
+        modifier = Modifier
+            .width(HelyxTheme.spacing.xl3)
+            .padding(
+                start = HelyxTheme.spacing.xl2,
+                top = HelyxTheme.spacing.xs2,
+                bottom = HelyxTheme.spacing.xs2
+            )
+            .height(LINE_HEIGHT.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            HelyxProgressItemState.NOT_STARTED -> DashedLineView(
+                orientation = LineOrientation.Vertical,
+                modifier = Modifier.fillMaxHeight()
+            )
+            // Reaching a step and finishing it look the same on the connector.
+            HelyxProgressItemState.DONE,
+            HelyxProgressItemState.LOADING -> LineView(
+                orientation = LineOrientation.Vertical,
+                modifier = Modifier.fillMaxHeight()
+            )
+            // Any other state draws no line but keeps its space.
+            else -> {}
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -177,7 +200,7 @@
 }
 
 /**
- * Height in dp of every connector line, whether dashed or solid, so all gaps between steps are the
- * same length.
+ * Height in dp reserved for every connector, whether it draws a dashed line, a solid line or none,
+ * so all gaps between steps are the same length.
  */
 private const val LINE_HEIGHT = 40
